The display_on test promises that each device kind gets its own items plus those marked both or left unmarked. On the large qualifier it never checks which plugins a category holds, and no custom menu plugin or link marked both exists at all. Shared items could vanish on tablets unnoticed. The test should hold that promise for categories, custom menus and links on both device kinds.

The test stores one hand-built manifest twice, first with the default qualifiers and then with "+large", and compares what comes back. Its weak spot is what it leaves out. Under the default qualifiers it looks inside the All category and expects "Both" and "Unmarked". After the switch to "+large" it checks only the category titles, the custom menu and the links, so the contents of Tablet and All go unexamined there. Custom menu 7 holds just "Menu phone" and "Menu tablet", and the three links are marked mobile, tablet and JSON null. Nothing in the menu is shared, and no link says both.

That lets real faults through. Suppose the tablet path dropped plugins marked both. All would still hold "Unmarked", so its title would survive, the titles would read Tablet and All, and the present checks would pass. With the new check on index 1, the result would be a list with only "Unmarked" against the expected "Both" and "Unmarked", and the test fails as it should. Likewise, if link lookup matched only the exact device kind or a missing value, today's MOBILE lookup would give "Phone link" and "Any link" and pass. With a fourth link marked both, the same fault gives those two names against an expected three.

I extend the existing manifest rather than write a separate test, because the two passes over one manifest are what make the comparison meaningful: the same shared items have to come back both times while the device-specific ones swap. The menu gains a plugin marked both and one with no display_on, and the links gain one marked both. For the unmarked plugin I pass null to the plugin helper, as the All category already does. The link with a JSON null stays as it is, so that case keeps its cover.

Order matters, since the lists are compared as wholes. The menu plugins get ids 8 and 9, above the existing 5 and 6, and they come last in the array, so array order and ascending id agree. I skip 7 because the menu itself has that id, and a fixture that reuses the number is harder to read. The new link goes at the end; the present expectation of "Phone link" before "Any link" suggests links come back in manifest order, so "Both link" should come last in both lookups.

I also check the first category's plugins in each pass, so that a title is never the only evidence that the right plugin is behind it. Every present expectation stays, with the menu and link lists growing by the shared names. The comment that speaks of three links has to follow the manifest. I expect the storage code to satisfy the wider checks already, since it probably treats both and unmarked alike, but that still has to be confirmed by running the test.

@@ -255,8 +255,9 @@
      */
     @Test
     public void displayOnKeepsThePluginsAndLinksOfTheDeviceKind() throws Exception {
-        // A hand-built manifest with one category per display_on value, a category mixing both
-        // with an unmarked plugin, custom menu 7 and three links.
+        // A hand-built manifest with one category per device kind, a category mixing both with an
+        // unmarked plugin, custom menu 7 and four links. The menu and the links also hold items
+        // for each device kind, one marked both and one with no value.
         JSONObject manifest = new JSONObject()
             .put("toolbar", new JSONArray()
                 .put(category("Phone", plugin(1, "Phone only", "mobile")))
@@ -264,9 +265,12 @@
                 .put(category("All", plugin(3, "Both", "both"), plugin(4, "Unmarked", null))))
             .put("advertisements", new JSONArray())
             .put("custom_menus", new JSONArray().put(new JSONObject().put("id", 7).put("name", "More")
-                .put("toolbar_items", new JSONArray().put(plugin(5, "Menu phone", "mobile")).put(plugin(6, "Menu tablet", "tablet")))))
+                .put("toolbar_items", new JSONArray()
+                    .put(plugin(5, "Menu phone", "mobile")).put(plugin(6, "Menu tablet", "tablet"))
+                    .put(plugin(8, "Menu both", "both")).put(plugin(9, "Menu unmarked", null)))))
             .put("links", new JSONArray()
-                .put(link("Phone link", "mobile")).put(link("Tablet link", "tablet")).put(link("Any link", JSONObject.NULL)));
+                .put(link("Phone link", "mobile")).put(link("Tablet link", "tablet"))
+                .put(link("Any link", JSONObject.NULL)).put(link("Both link", "both")));
 
         // With the default qualifiers the stored lists are expected to hold the mobile items and
         // drop the tablet ones.
@@ -277,18 +281,24 @@
         // Index 1 is All because Tablet was dropped; both a display_on of both and an absent
         // display_on are kept.
         assertEquals(Arrays.asList("Both", "Unmarked"), of(service.fetchPluginList(app).getResource().get(1).getPluginList(), PluginEntity::getName));
-        assertEquals(Collections.singletonList("Menu phone"), of(service.pluginsDao.getPluginsInCustomMenu(7), PluginEntity::getName));
-        // getLinks takes the device kind; the link whose display_on is a JSON null is returned as
-        // well.
-        assertEquals(Arrays.asList("Phone link", "Any link"), linkNames(DisplayOn.MOBILE));
+        assertEquals(Collections.singletonList("Phone only"), of(service.fetchPluginList(app).getResource().get(0).getPluginList(), PluginEntity::getName));
+        // A custom menu keeps its shared plugins next to the one for the device kind.
+        assertEquals(Arrays.asList("Menu phone", "Menu both", "Menu unmarked"), of(service.pluginsDao.getPluginsInCustomMenu(7), PluginEntity::getName));
+        // getLinks takes the device kind; the link whose display_on is a JSON null and the one
+        // marked both are returned as well.
+        assertEquals(Arrays.asList("Phone link", "Any link", "Both link"), linkNames(DisplayOn.MOBILE));
 
         // The manifest is built and stored again after the qualifier changes, and the expected
         // lists switch to the tablet items.
         RuntimeEnvironment.setQualifiers("+large");
         storeMenusAndLinks(new Manifest(app, manifest));
         assertEquals(Arrays.asList("Tablet", "All"), of(service.fetchPluginList(app).getResource(), CategoryEntity::getTitle));
-        assertEquals(Collections.singletonList("Menu tablet"), of(service.pluginsDao.getPluginsInCustomMenu(7), PluginEntity::getName));
-        assertEquals(Arrays.asList("Tablet link", "Any link"), linkNames(DisplayOn.TABLET));
+        assertEquals(Collections.singletonList("Tablet only"), of(service.fetchPluginList(app).getResource().get(0).getPluginList(), PluginEntity::getName));
+        // The shared items must come back here too. The title All alone would not show that one of
+        // its two plugins is gone.
+        assertEquals(Arrays.asList("Both", "Unmarked"), of(service.fetchPluginList(app).getResource().get(1).getPluginList(), PluginEntity::getName));
+        assertEquals(Arrays.asList("Menu tablet", "Menu both", "Menu unmarked"), of(service.pluginsDao.getPluginsInCustomMenu(7), PluginEntity::getName));
+        assertEquals(Arrays.asList("Tablet link", "Any link", "Both link"), linkNames(DisplayOn.TABLET));
     }
 
     /**
